The history search screen works out which option each filter button holds by repeating the same "no tag means the first option" check for every filter, in the request builder, the reply handler and the popup. The request builder then turns each index into a server code through its own chain of branches. Anyone changing a filter has to keep all these copies in step by eye. Please tidy this so the fallback rule and the index-to-code mappings are each stated once and read at a glance. Requests, reply parsing and popup behaviour must stay exactly as they are.

Each filter button stores the chosen option's position as its tag, and a button nobody has touched has no tag at all. That rule is written out by hand wherever a selection is needed: for type, direction, status and date in loadTodayOrders, once more for status in the event handler, and again in showPopupWindow. The spelling varies too. Some lines test for null and cast to int, others test for non-null and cast to Integer. They all mean the same thing, but a reader has to check each one to be sure.

The second repetition is in how loadTodayOrders turns a position into what the server expects. Type, direction and status each start from a null string, walk an if/else chain assigning one literal per branch, and then add the parameter if the string is set. The chains are really small lookup tables spread over many lines, and they sit far from the option lists whose order they depend on. Reordering or extending a list means finding the matching chain and reading the branches in order.

I want one private method, getSelectedIndex, that takes a BillSelectButton and returns its tag or 0. showPopupWindow already receives its button as a BillSelectButton, and the filter buttons are probably all passed through it, so that parameter type should fit every caller. The status read in the event handler matters most here, because it decides which bean type the reply is parsed into. It has to agree with the status the request was built from, and sharing the method makes that agreement plain.

For the codes I prefer three constant arrays placed right beside the option list fields, indexed by the same positions. A switch per filter would keep the branching and merely change its shape. A map keyed by the displayed text would tie the request to wording on screen, which is worse than tying it to position. Bundling label and code into an option class would be tidier in theory, but the popup call takes a String array, so I would have to unpack the labels again for little gain on a screen this size.

The first entry of the type and direction arrays is null, meaning that "全部" has no code. The existing null checks around fundType and direction therefore stay, and those parameters are still left out for that choice. Status is different: positions 0, 1 and 2 all have a code, so its null check never skips anything for a real option and can go. The date filter has no code table, since its position selects a calendar offset, so it only needs the shared index method.

Take a freshly opened screen, with no tags set. Today type and direction both resolve to 0, match no branch and send nothing, while status resolves to 0 and sends state "2". With the arrays, TYPE_CODES[0] and DIRECTION_CODES[0] are null and are skipped, and STATUS_CODES[0] is "2". Now take tags of 3 for type, 2 for direction and 1 for status. The chains give fundType "3", direction "1" and state "0", and the arrays hold the same values at those positions.

One difference is worth being deliberate about. An index beyond the known options currently falls through the chain and silently omits the parameter, whereas an array lookup would throw. The only tag written in showPopupWindow is the position the popup hands back, so it should always lie within the list that was shown. I still need to check that the option lists have four, three and three entries to match the arrays. If someone later adds an option without a code, failing at once is arguably better than quietly querying without the filter.

A test should pin the request parameters for every position of the three coded filters, including the absence of fundType and direction at 0 and on untouched buttons. It should also confirm that status position 2 still sends "3" and still selects the break-contract parsing. There is already a test that starts this screen with an empty intent, and nothing here alters how it is launched.

@@ -78,6 +78,13 @@
     private String[] types;
     private String[] directions;
     private String[] dates;
+    /**
+     * Server codes at the same positions as types, directions and statuses; null means the
+     * parameter is left out.
+     */
+    private static final String[] TYPE_CODES = {null, "4", "5", "3"};
+    private static final String[] DIRECTION_CODES = {null, "0", "1"};
+    private static final String[] STATUS_CODES = {"2", "0", "3"};
     private CapitalUserOrderAdapter mAdapter;
     /**
      * Gives the yyyyMMdd form used for both quote date parameters.
@@ -251,7 +258,7 @@
         // The status tag is read when the reply arrives; any change of status calls onRefresh,
         // which cancels the older request, so the tag matches the reply being parsed. Index 2
         // parses break-contract beans, and the user type chooses the client or broker form.
-        int selectItemIndex = mBinding.btnStatus.getTag() != null ? (Integer) mBinding.btnStatus.getTag() : 0;
+        int selectItemIndex = getSelectedIndex(mBinding.btnStatus);
         if (selectItemIndex == 2) {
             if (CommonUserTypeUtil.isBondOrg() || CommonUserTypeUtil.isCapitalOrg() || CommonUserTypeUtil.isBank()) {
                 newData = gson.fromJson(event.getjObj(), new TypeToken<List<CapitalDynamicClientBreakConstractBean>>() {
@@ -290,48 +297,23 @@
         RequestManager.cancelByTag(REQ_DYNAMIC);
         String url = getString(R.string.url_found_quote_business_trend);
         HashMap<String, String> params = new HashMap<>();
-        String fundType = null;
         // Index 0 ("全部") sends no fundType; indexes 1, 2 and 3 each map to their own code.
-        int type = mBinding.btnType.getTag() == null ? 0 : (int) mBinding.btnType.getTag();
-        if (type == 1) {
-            fundType = "4";
-        } else if (type == 2) {
-            fundType = "5";
-        } else if (type == 3) {
-            fundType = "3";
-        }
+        String fundType = TYPE_CODES[getSelectedIndex(mBinding.btnType)];
         if (fundType != null) {
             params.put("fundType", fundType);
         }
 
-        String direction = null;
         // As with type, index 0 leaves direction out and only 1 or 2 send a code.
-        int dir = mBinding.btnDirection.getTag() == null ? 0 : (int) mBinding.btnDirection.getTag();
-        if (dir == 1) {
-            direction = "0";
-        } else if (dir == 2) {
-            direction = "1";
-        }
+        String direction = DIRECTION_CODES[getSelectedIndex(mBinding.btnDirection)];
         if (direction != null) {
             params.put("direction", direction);
         }
 
-        String stateCode = null;
         // Each status index from 0 to 2 has a code, so a state parameter is sent for every option
         // in statuses.
-        int itemIndex = mBinding.btnStatus.getTag() == null ? 0 : (int) mBinding.btnStatus.getTag();
-        if (itemIndex == 0) {
-            stateCode = "2";
-        } else if (itemIndex == 1) {
-            stateCode = "0";
-        } else if (itemIndex == 2) {
-            stateCode = "3";
-        }
-        if (stateCode != null) {
-            params.put("state", stateCode);
-        }
-
-        int itemPIndex = mBinding.btnDate.getTag() != null ? (Integer) mBinding.btnDate.getTag() : 0;
+        params.put("state", STATUS_CODES[getSelectedIndex(mBinding.btnStatus)]);
+
+        int itemPIndex = getSelectedIndex(mBinding.btnDate);
 
         // The end date is today; the start is today moved back by a week, a month or a year
         // according to the date index. Calendar clamps the day, so a day-31 date moved back into a
@@ -357,12 +339,19 @@
     }
 
     /**
+     * Option index stored as the button's tag; a button with no tag yet counts as index 0.
+     */
+    private int getSelectedIndex(BillSelectButton button) {
+        return button.getTag() == null ? 0 : (Integer) button.getTag();
+    }
+
+    /**
      * While the popup is open the button shows its title, and the stored tag sets which entry
      * starts out selected.
      */
     private void showPopupWindow(String title, BillSelectButton v, String[] dataSource) {
         v.setText(title);
-        int initialIndex = v.getTag() == null ? 0 : (Integer) v.getTag();
+        int initialIndex = getSelectedIndex(v);
         PopupWindowUtil.showPopupWindowSpinnerNew(this, title, v, dataSource, initialIndex, new PopupWindowUtil.onItemClickListener() {
             @Override
             public void onItemClick(int position, String selectedTxt) {
